The delivery quote does not follow the cart. When an article's quantity changes or a product is added, the quote for the previous cart stays on screen, so the buyer sees a price that no longer applies. A slow answer can also replace the quote of a newer address, or bring a quote back after a reset.

The quote should always match the current cart and delivery, and refresh by itself when the cart changes, even if the cart loads after the quote was requested. Quick successive quantity changes should settle on the last one. Once an order is placed, nothing from the old cart should still be quoted or sent.

The quote is computed from two inputs, the cart and the delivery, but today only a call to `createDevis` produces one. `chargerPanier`, `ajouterAuPanier` and `modifierQuantite` each write a new `panier` and an `erreur` into the state and leave `devis` alone. After any of them succeeds with other quantities, the state holds a cart and a price that do not belong together, and nothing in the state says so.

Take a cart with article "a1" at quantity 2 and a quote already received. The checkout bar's "+" button calls `modifierQuantite("a1", 3)`. Under the present code the answer sets `panier` to quantity 3, while `devis` is still the quote for 2 and `devisEnCours` is false. The screen has no way to tell that the price is stale, and it is the price the buyer reads just before paying.

`createDevis` has a second problem. Each call launches its own coroutine, and each coroutine writes `devis` when its answer arrives. If the buyer gives address A and then address B, and the answer for A is the slower one, the state ends with A's quote although B was requested last. `resetDevis` has the same gap: it clears the fields but does not stop a running request, so the quote can come back after the reset.

There is also a case where no quote is ever made. `createDevis` reads the cart at once and falls back to `resetDevis` when it is empty. If the delivery is given before the cart has loaded, the request is forgotten, and the cart's arrival does not revive it. A cart that is emptied and then filled again has the same need.

All of this comes from not remembering what was requested. I therefore keep the delivery in the state as `livraisonDevis`: address, position and mode. `createDevis` records it and starts a quote, and every cart answer can then start a new quote without the screen passing the address again. The alternative is to make each screen call `createDevis` after each cart change, but that spreads the rule over every caller and still leaves the old price in place until the new call is made.

The rules for dropping a quote fit best as small functions on `MarketplaceState`, next to `count()`. `avecPanier` replaces the cart and clears `devis` only when the articles or their quantities differ. `avecLivraison` does the same for another delivery. Because the cart and the cleared quote go into one state update, a reader never sees the new cart with the old price. If the same cart is merely reloaded, or the same delivery requested again, the existing quote stays visible and does not flicker.

The comparison uses the article id and the quantity rather than equality of the whole `ArticlePanier`. I do not want to depend on how that class defines equality, and the order of the articles should not matter either. The limit is that a unit price changed by the server with the same quantities does not trigger a new quote, which is no worse than today.

With the new code, the first example runs differently. The answer with {a1=3} differs from {a1=2}, so `devis` becomes null and `devisEnCours` becomes true, and after a wait of 400 ms a quote is requested for quantity 3. If another change lands during that wait, the pending job is cancelled and the wait restarts, so a burst of taps normally costs one quote request. A direct call to `createDevis` does not wait. It also replaces a pending refresh, so a screen that already requests a quote on each cart change should not cause two requests.

Cancelling the previous job is not enough by itself. `safeApiCall` probably turns exceptions into results, and it may do so with a cancellation too, in which case the code after it would still run. I call `ensureActive()` between the answer and the state update, so a superseded request cannot write its result. In the A and B example, A's answer is then discarded whenever it arrives.

For the quote to follow the cart, the cart itself must be right. Each cart answer carries the whole cart, and today two overlapping `modifierQuantite` calls let whichever answer arrives last win. I put the three cart requests behind one `Mutex`, which serves waiters in order, so the cart kept comes from the last request made. Queueing would make a run of taps slow, so the quantity wanted per article sits in a map, and a waiting change sends the latest value. If 3 is being sent and 4 then 5 are waiting, only 5 goes out, and the remaining waiter finds nothing to send.

Errors need some care, because a quote can now start without the buyer requesting it. Suppose one quantity change succeeds and the next is refused for lack of stock: the refusal sets `erreur`, and a successful background quote would then erase it. After a cart change, the quote therefore keeps the existing `erreur` unless it has one of its own. A direct `createDevis` still sets `erreur` from its own result, as it does now. When a cart request is refused, the cart and its quote both stay. When a quote fails, `devis` is null, and the next successful cart answer tries again even if the articles are the same.

In `payerCommande` only the success branch changes. It already empties `panier` and clears `devis`. It must now also cancel the pending quote, forget the delivery and drop the quantity changes not yet sent, since they concern a cart that has become an order. I considered making the order wait for the cart's mutex and decided against it. The order would then take a quantity whose price the buyer has not seen, and a slow cart request would hold up the payment.

The public signatures stay as they are, including the suspending `ajouterAuPanier`, and the new state field has a default and comes last, so existing constructions of `MarketplaceState` still compile. Callers will notice that `devis` becomes null while a different quote is awaited, and that `devisEnCours` can be true without their calling `createDevis`. The delivery is remembered until `resetDevis` or a successful order, so adding a product elsewhere with the same model also refreshes the quote. It still has to be checked that the checkout screen handles a null `devis` during loading, though a quote that fails already leaves it null today.

Tests should use a fake api whose answers can be delayed, with virtual time. They should pin down that a changed quantity clears the quote and requests one for the new cart, that several changes within 400 ms lead to one quote request, and that a late answer for an old address is ignored. They should also cover a delivery given before the cart loads, a reset during a running request, a stock refusal that survives a background quote, and an order placed while a quote is pending. The state functions can be tested without any coroutine.

@@ -36,10 +36,15 @@
 import com.brivaro.app.domain.marketplace.OffreEnchereInversee
 import com.brivaro.app.domain.marketplace.Boutique
 import app.marketplace.network.FetchBoutiqueCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** L'état du Marché sous le nom que lui donnent certains de ses lecteurs. */
 typealias MarketplaceUiState = MarketplaceState
@@ -58,6 +63,7 @@
     val confirmationEnCours: Boolean = false,
     val versement: VersementSequestreCommande? = null,
     val panier: List<ArticlePanier> = emptyList(),
+    /** The quote of the cart for [livraisonDevis]; dropped as soon as either of them differs. */
     val devis: DevisCommande? = null,
     val devisEnCours: Boolean = false,
     val commandeEnCours: Boolean = false,
@@ -71,6 +77,8 @@
     val enchereSelectionnee: String? = null,
     val demandesOffres: List<OffreEnchereInversee> = emptyList(),
     val retours: List<RetourCommande> = emptyList(),
+    /** The delivery last asked to be quoted, kept so that the quote follows the cart; null when no quote is wanted. */
+    val livraisonDevis: LivraisonDevis? = null,
 ) {
     val chargementDevis: Boolean get() = devisEnCours
     /** The catalogue as the marketplace lists it: the typed search and the chosen category. */
@@ -85,13 +93,56 @@
     val busy: Boolean get() = confirmationEnCours
     /** The number of articles in the cart, its badge. */
     fun count(): Int = panier.sumOf { it.quantite }
+
+    /** Where and how the cart is delivered: what a quote depends on besides the articles. */
+    data class LivraisonDevis(
+        val adresse: String,
+        val latitude: Double,
+        val longitude: Double,
+        val modePaiement: String,
+    )
+
+    /** A quote is wanted for the cart, and it is neither there nor on its way. */
+    val devisManquant: Boolean
+        get() = livraisonDevis != null && panier.isNotEmpty() && devis == null && !devisEnCours
+
+    /** Whether [autre] holds the articles of this cart in the same quantities, whatever their order. */
+    fun memesArticles(autre: List<ArticlePanier>): Boolean = quantites(panier) == quantites(autre)
+
+    /** This state with [nouveau] as its cart; the quote of other articles or quantities goes with the old cart. */
+    fun avecPanier(nouveau: List<ArticlePanier>): MarketplaceState =
+        if (memesArticles(nouveau)) copy(panier = nouveau)
+        else copy(panier = nouveau, devis = null, devisEnCours = false)
+
+    /** This state with a quote wanted for [livraison]; the quote of another delivery is dropped. */
+    fun avecLivraison(livraison: LivraisonDevis): MarketplaceState =
+        if (livraison == livraisonDevis) this
+        else copy(devis = null, livraisonDevis = livraison)
+
+    /** This state without a quote, and with none wanted. */
+    fun sansDevis(): MarketplaceState = copy(devis = null, devisEnCours = false, livraisonDevis = null)
+
+    private fun quantites(articles: List<ArticlePanier>): Map<String, Int> =
+        articles.associate { it.id to it.quantite }
 }
 
-/** Le Marché : les enchères inversées et l'acceptation d'une offre, le détail d'une commande et sa réception. */
+/** How long the cart must stay unchanged before it is quoted again, in milliseconds. */
+private const val DELAI_DEVIS_MS = 400L
+
+/** Le Marché : les enchères inversées et l'acceptation d'une offre, le panier et son devis, le détail d'une commande et sa réception. */
 class MarketplaceViewModel(private val api: MarketplaceApi) : ScreenModel {
     private val _uiState = MutableStateFlow(MarketplaceState())
     val uiState: MutableStateFlow<MarketplaceState> get() = _uiState
     val state: StateFlow<MarketplaceState> get() = uiState
+
+    /** The cart's requests go one at a time, in the order asked: the cart kept is the last request's. */
+    private val panierMutex = Mutex()
+
+    /** The quantities asked and not sent yet, by article. */
+    private val quantitesVoulues = mutableMapOf<String, Int>()
+
+    /** The quote awaited; the next one takes its place. */
+    private var devisJob: Job? = null
 
     /** The Marché's catalogue (GET /marche/produits). */
     fun loadMarketplace() {
@@ -199,15 +250,33 @@
 
     fun chargerPanier() {
         screenModelScope.launch {
-            val result = safeApiCall { FetchPanierCall(api)() }
-            _uiState.update { it.copy(panier = (result as? SuccessResult)?.data ?: it.panier, erreur = messageOf(result)) }
-        }
+            panierMutex.withLock {
+                val result = safeApiCall { FetchPanierCall(api)() }
+                recevoirPanier((result as? SuccessResult)?.data, messageOf(result))
+            }
+        }
+    }
+
+    /**
+     * The answer of a cart request: the cart [recu], null when the request failed, and its [erreur].
+     * The cart is quoted again when its articles changed, or when the quote wanted is missing.
+     */
+    private fun recevoirPanier(recu: List<ArticlePanier>?, erreur: String?) {
+        if (recu == null) {
+            _uiState.update { it.copy(erreur = erreur) }
+            return
+        }
+        val change = !state.value.memesArticles(recu)
+        _uiState.update { it.avecPanier(recu).copy(erreur = erreur) }
+        if (change || state.value.devisManquant) lancerDevis(apresPanier = true)
     }
 
     /** [quantite] of the product [produitId] put in the cart, with the [option] picked; the server refuses more than the stock. */
     suspend fun ajouterAuPanier(produitId: String, quantite: Int, option: String?) {
-        val result = safeApiCall { ajouterPanierArticle(api, produitId, quantite, option) }
-        _uiState.update { it.copy(panier = (result as? SuccessResult)?.data ?: it.panier, erreur = messageOf(result)) }
+        panierMutex.withLock {
+            val result = safeApiCall { ajouterPanierArticle(api, produitId, quantite, option) }
+            recevoirPanier((result as? SuccessResult)?.data, messageOf(result))
+        }
     }
 
     /** [quantite] of the product [produitId] pre-ordered with my [notes] (glue evralin `ScreenActionLambda` else); a refusal is shown. */
@@ -225,26 +294,66 @@
         return retour
     }
 
-    /** Sets an article's quantity; the server refuses more than the stock. */
+    /**
+     * Sets an article's quantity; the server refuses more than the stock.
+     * Of the changes of one article that wait for another cart request, only the last is sent.
+     */
     fun modifierQuantite(articleId: String, quantite: Int) {
-        screenModelScope.launch {
-            val result = safeApiCall { UpdatePanierArticleCall(api, articleId, quantite)() }
-            _uiState.update { it.copy(panier = (result as? SuccessResult)?.data ?: it.panier, erreur = messageOf(result)) }
-        }
-    }
-
-    /** Quotes the cart delivered at the position and address, by [modePaiement] (the delivery type). */
+        quantitesVoulues[articleId] = quantite
+        screenModelScope.launch {
+            panierMutex.withLock {
+                val voulue = quantitesVoulues.remove(articleId) ?: return@withLock
+                val result = safeApiCall { UpdatePanierArticleCall(api, articleId, voulue)() }
+                recevoirPanier((result as? SuccessResult)?.data, messageOf(result))
+            }
+        }
+    }
+
+    /**
+     * Quotes the cart delivered at the position and address, by [modePaiement] (the delivery type).
+     * The quote then follows the cart until [resetDevis] or the order; an empty cart is quoted once it has articles.
+     */
     fun createDevis(expeditionId: String?, adresseLivraison: String, latitude: Double, longitude: Double, geonameId: Long?, modePaiement: String) {
-        val panier = state.value.panier
-        if (panier.isEmpty()) return resetDevis()
-        screenModelScope.launch {
-            _uiState.update { it.copy(devisEnCours = true) }
-            val result = safeApiCall { SubmitDevisCommandeCall(api, panier, latitude, longitude, adresseLivraison, modePaiement, null)() }
-            _uiState.update { it.copy(devis = (result as? SuccessResult)?.data, devisEnCours = false, erreur = messageOf(result)) }
-        }
-    }
-
-    fun resetDevis() = _uiState.update { it.copy(devis = null, devisEnCours = false) }
+        val livraison = MarketplaceState.LivraisonDevis(adresseLivraison, latitude, longitude, modePaiement)
+        _uiState.update { it.avecLivraison(livraison) }
+        lancerDevis(apresPanier = false)
+    }
+
+    /**
+     * Quotes the cart for the delivery wanted, in place of the quote still awaited.
+     * [apresPanier]: the cart changed, so the quote waits for it to settle and leaves the error of another action shown.
+     */
+    private fun lancerDevis(apresPanier: Boolean) {
+        devisJob?.cancel()
+        val livraison = state.value.livraisonDevis
+        if (livraison == null || state.value.panier.isEmpty()) {
+            _uiState.update { it.copy(devis = null, devisEnCours = false) }
+            return
+        }
+        _uiState.update { it.copy(devisEnCours = true) }
+        devisJob = screenModelScope.launch {
+            if (apresPanier) delay(DELAI_DEVIS_MS)
+            val panier = state.value.panier
+            val result = safeApiCall {
+                SubmitDevisCommandeCall(api, panier, livraison.latitude, livraison.longitude, livraison.adresse, livraison.modePaiement, null)()
+            }
+            // A quote replaced meanwhile must not write its answer, even if the call swallowed the cancellation.
+            ensureActive()
+            _uiState.update {
+                it.copy(
+                    devis = (result as? SuccessResult)?.data,
+                    devisEnCours = false,
+                    erreur = messageOf(result) ?: it.erreur.takeIf { apresPanier },
+                )
+            }
+        }
+    }
+
+    /** Drops the quote and the one awaited; the cart is not quoted again before [createDevis]. */
+    fun resetDevis() {
+        devisJob?.cancel()
+        _uiState.update { it.sansDevis() }
+    }
 
     /** Orders the cart, paid with the PIN ([reference]) into escrow until receipt is confirmed. */
     fun payerCommande(modePaiement: String, adresseLivraison: String, latitude: Double, longitude: Double, geonameId: Long?,
@@ -254,7 +363,19 @@
             val demande = CreerCommandeRequest(state.value.panier.map { ArticleCommandeRequest(it.produitId, it.quantite) },
                 AdresseLivraisonRequest(latitude, longitude, adresseLivraison), modePaiement, pin = reference)
             when (val result = safeApiCall { CreerCommandeCall(api, demande)() }) {
-                is SuccessResult -> _uiState.update { it.copy(commandeEnCours = false, commandeCree = result.data, commandes = it.commandes + result.data, panier = emptyList(), devis = null) }
+                is SuccessResult -> {
+                    // The cart became an order: its quote and its unsent changes go with it.
+                    devisJob?.cancel()
+                    quantitesVoulues.clear()
+                    _uiState.update {
+                        it.sansDevis().copy(
+                            commandeEnCours = false,
+                            commandeCree = result.data,
+                            commandes = it.commandes + result.data,
+                            panier = emptyList(),
+                        )
+                    }
+                }
                 else -> _uiState.update { it.copy(commandeEnCours = false, paiementErreur = messageOf(result)) }
             }
         }
